The edit screen has a small fixed map, but on opening it shows where the phone is, not the home being edited. Editing a home from anywhere else therefore shows the wrong place, and the user is asked for location access just to draw it.

The map should show the address currently in the form and follow it as it changes, with no marker when that address is incomplete or cannot be found. Location access should only be requested when the user taps "use my location", which should still fill the form, even if the map is not ready yet.

The map on this screen is set up as a fixed preview: zoom controls, the scroll, rotate and zoom gestures and the toolbar are all off, so the user cannot move it to another place and sees only the place the code chooses. What the code chooses today is the device. As soon as the map is ready, initMaps calls determineLocation with fillForm false, and that reads the last known location and puts the marker there. Nothing in that path looks at the home, so the preview is only right when the user happens to be standing in it.

The same call has a second cost. determineLocation starts with checkPermissions, which requests coarse and fine location, so opening the screen to fix a typo in a street name can raise a permission prompt. If no last known location is available, it also shows the error snackbar for a location the user never asked for.

The fillForm flag is a symptom of two different jobs sharing one function. It has to be stored in fillFormAfterPermission so that the retry after the prompt knows which job it was doing. Once the map stops depending on the device, only the button needs the location, every request fills the form, and both the parameter and the stored field lose their reason to exist.

For the source of the preview I choose the form's text rather than the loaded home. Geocoding the home once would fix the first view, but the marker would go stale as soon as the user picked another city. The form holds both the prefilled values and later changes, so following it covers opening, typing, the pickers and the location button with one rule.

The fields already expose their changes through textChanges, which gives a current value on collection and then each change. Combining the address, postal code, city and country flows yields the text to geocode. The second address line stays out, because a flat or building detail tends to confuse a geocoder more than it helps. I start collecting inside the map callback, so the map is passed along as an argument and the lateinit mMap property can go.

That also removes a real crash. Today the button's geocoding callback draws on mMap directly, and if the address arrives before the map does, the access throws UninitializedPropertyAccessException. With the new arrangement the button only fills the form. If the map turns up later, it reads the fields as they stand at that moment and shows the same address.

Typing must not cause a lookup per keystroke. I use collectLatest with a delay of 800 milliseconds at the start of the block, so a newer text cancels the waiting one and only a settled address reaches the geocoder. The debounce operator would read a little shorter, but it is still marked as a preview API. The delay also absorbs the moments when several fields are filled one after another.

Take a form holding "10 rue de la Paix", "75002", "Paris" and "France" while the phone is in Lyon. Under the present lines the marker goes to the phone's coordinates in Lyon, titled with the address found there. Under the new lines the query is "10 rue de la Paix, 75002 Paris, France", and the marker goes to the geocoder's match for it with that text as its title. With an empty postal code the middle part is just "Paris", without a stray space.

If the city is blank, the query is an empty string, no lookup runs, and the map is cleared. I require both the address and the city, because a street without a city can match almost anywhere, and a confident marker in the wrong town is worse than none. A missing country or postal code still leaves a usable query, so those are optional.

The platform Geocoder has two shapes. From API 33 there is a listener variant, which I wrap in suspendCancellableCoroutine; below that the call blocks and can throw IOException, so it runs on Dispatchers.IO. The file already branches on TIRAMISU in the same manner for getParcelableExtra. An error, an empty answer and a device without a geocoder all become a null position, and I also check hasLatitude and hasLongitude, since reading an unset coordinate throws.

A null position clears the marker and leaves the camera where it is. I considered a snackbar, but the only related message here is about failing to get the current location, which would be untrue, and an interruption while someone is typing is out of proportion for a preview. Clearing before each result also stops markers piling up: today every successful button press adds another one without removing the last.

One difference for the button deserves mention. Its marker used to sit on the raw coordinates; now it sits where the filled address geocodes, which may be a few metres off. I accept that, because the map then always shows what will be saved rather than where the reading was taken. Keeping the raw point would need a special case that the next keystroke would overwrite anyway.

The permission retry becomes simpler and slightly more robust. onPermissionGranted calls determineLocation, which always fills the form. Previously the flag lived in a plain property that starts out false, so if the activity was recreated while the prompt was open, the grant would move the map and leave the form untouched. The list screen opens this activity through getIntent with a context and a home, and that contract does not change.

A test should pin the query text first: all four parts, a blank postal code, a blank country, and a blank address or city giving the empty string. On a device, I would check that opening the screen raises no location prompt, that changing the city moves the marker after the pause, that blanking the city removes it, and that tapping the button before the map is ready fills the form without crashing. A slow lookup followed by another change should end on the newer address, since collectLatest discards the older result.

@@ -3,15 +3,18 @@
  * EditHomeActivityViewModel. The home id and name arrive as a parcelable HomeInfo extra, which
  * must be read before the view model is first touched, because the view model is created from its
  * id. Text fields stream their changes to the view model, whose validity, city, country, home and
- * loading LiveData drive the form icons and fields in return. The static map and the "use my
- * location" button share one path: permission check, last known location, conversion to a
- * HomeAddress by the view model, then a marker and, for the button, a filled form.
+ * loading LiveData drive the form icons and fields in return. The static map previews the home
+ * being edited: it geocodes the address written in the form and follows it as it changes. The
+ * "use my location" button only fills the form, through a permission check, the last known
+ * location and its conversion to a HomeAddress by the view model. The map then follows the form.
  */
 package fr.torvifen.iscssentinel.ui.home.edit
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Address
+import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -22,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -42,12 +46,23 @@
 import fr.torvifen.iscssentinel.ui.base.BaseActivity
 import fr.torvifen.iscssentinel.ui.base.Loading
 import fr.torvifen.iscssentinel.ui.home.create.SelectCityBottomSheetDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import ru.prirozo.corbind.widget.textChanges
+import java.io.IOException
+import kotlin.coroutines.resume
 
 class EditHomeActivity : BaseActivity(), Loading {
     /**
@@ -56,18 +71,12 @@
      */
     private val viewModel: EditHomeActivityViewModel by viewModel { parametersOf(homeInfo.homeId) }
     private lateinit var binding: ActivityEditHomeBinding
-    private lateinit var mMap: GoogleMap
     private lateinit var countryPicker: CountryPicker
     private lateinit var cityBSD: SelectCityBottomSheetDialog
     private val permissionsManager: PermissionsManager by inject {
         parametersOf(this)
     }
-    /**
-     * Records whether the pending location request came from the button (true) or the map setup
-     * (false), so onPermissionGranted can repeat it with the same choice after the permission
-     * prompt.
-     */
-    private var fillFormAfterPermission = false
+    private val geocoder by lazy { Geocoder(this) }
 
     private lateinit var homeInfo: HomeInfo
 
@@ -152,7 +161,7 @@
         }
 
         binding.formHome.useMyLocation.setOnClickListener {
-            determineLocation(true)
+            determineLocation()
         }
 
         // cityBSD and countryPicker are assigned inside these helpers, and their observers and
@@ -175,60 +184,144 @@
 
     // Maps & Geocode
     private fun initMaps() {
-        (supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync {
+        (supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync { map ->
             // Zoom controls, all gestures and the map toolbar are turned off, so the map is only a
-            // fixed preview that determineLocation positions.
-            mMap = it
-            mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            mMap.uiSettings.isZoomControlsEnabled = false
-            mMap.uiSettings.isScrollGesturesEnabled = false
-            mMap.uiSettings.isRotateGesturesEnabled = false
-            mMap.uiSettings.isZoomGesturesEnabled = false
-            mMap.uiSettings.isMapToolbarEnabled = false
-            // Once the map is ready, the current location is shown without changing the form.
-            determineLocation(fillForm = false)
-        }
-    }
-
-    /**
-     * The geocoding callback draws on mMap, so the map must be ready by then. Without permissions,
-     * only fillForm is stored, and onPermissionGranted retries once EasyPermissions reports the
-     * grant.
-     */
-    private fun determineLocation(fillForm: Boolean) {
+            // fixed preview that followFormAddress positions.
+            map.mapType = GoogleMap.MAP_TYPE_NORMAL
+            map.uiSettings.isZoomControlsEnabled = false
+            map.uiSettings.isScrollGesturesEnabled = false
+            map.uiSettings.isRotateGesturesEnabled = false
+            map.uiSettings.isZoomGesturesEnabled = false
+            map.uiSettings.isMapToolbarEnabled = false
+            followFormAddress(map)
+        }
+    }
+
+    /**
+     * Keeps the map on the address written in the form until the activity is destroyed. The text
+     * flows start with the fields' current content, so an address that was filled in before the
+     * map became ready is shown as well.
+     */
+    private fun followFormAddress(map: GoogleMap) {
+        lifecycleScope.launch {
+            formAddressQueries().collectLatest { query ->
+                // A newer query cancels this block, so the geocoder is only asked once the form
+                // has been left alone for a moment.
+                delay(ADDRESS_SETTLE_DELAY_MS)
+                val position = if (query.isEmpty()) null else findPosition(query)
+                showOnMap(map, position, query)
+            }
+        }
+    }
+
+    /**
+     * Emits the text to geocode each time it changes. The second address line is left out, since
+     * flat or building details do not help to find the place.
+     */
+    private fun formAddressQueries(): Flow<String> {
+        return combine(
+            binding.formHome.homeAddress.textChanges(),
+            binding.formHome.homePostalCode.textChanges(),
+            binding.formHome.homeCity.textChanges(),
+            binding.formHome.homeCountry.textChanges()
+        ) { address, postalCode, city, country ->
+            toGeocodingQuery(address, postalCode, city, country)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns an empty string when the address or the city is blank, because the geocoder could
+     * then match a place far away from the home. Postal code and country are optional.
+     */
+    private fun toGeocodingQuery(
+        address: CharSequence,
+        postalCode: CharSequence,
+        city: CharSequence,
+        country: CharSequence
+    ): String {
+        if (address.isBlank() || city.isBlank()) {
+            return ""
+        }
+        val locality = "${postalCode.trim()} ${city.trim()}".trim()
+        return listOf(address.trim(), locality, country.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns null when the device has no geocoder, the lookup fails or nothing matches.
+     */
+    private suspend fun findPosition(query: String): LatLng? {
+        if (!Geocoder.isPresent()) {
+            return null
+        }
+        // From API 33 the geocoder reports to a listener. The older overload blocks, so it is
+        // kept off the main thread.
+        val match = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            suspendCancellableCoroutine<Address?> { continuation ->
+                geocoder.getFromLocationName(query, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        continuation.resume(addresses.firstOrNull())
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        continuation.resume(null)
+                    }
+                })
+            }
+        } else {
+            withContext(Dispatchers.IO) {
+                try {
+                    @Suppress("DEPRECATION")
+                    geocoder.getFromLocationName(query, 1)?.firstOrNull()
+                } catch (e: IOException) {
+                    null
+                }
+            }
+        }
+        // Reading a coordinate that the geocoder did not set would throw.
+        return match
+            ?.takeIf { it.hasLatitude() && it.hasLongitude() }
+            ?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Replaces the marker. Without a position the map is left unmarked, so it never points at an
+     * address that is no longer in the form.
+     */
+    private fun showOnMap(map: GoogleMap, position: LatLng?, title: String) {
+        map.clear()
+        if (position != null) {
+            map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(title)
+            )?.showInfoWindow()
+            // Zoom level 15 frames the location at roughly street scale.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        }
+    }
+
+    /**
+     * Fills the form from the last known location. Without permissions nothing is filled yet, and
+     * onPermissionGranted retries once EasyPermissions reports the grant.
+     */
+    private fun determineLocation() {
         if (checkPermissions()) {
             LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener {
                 // The last known location is null when the device has no recent fix, and fails
                 // without Play services.
                 if (it.isSuccessful && it.result != null) {
                     val currentLocation = it.result
-                    val currentLatLng = LatLng(currentLocation.latitude, currentLocation.longitude)
                     // The view model turns the Location into a HomeAddress and passes it to this
-                    // lambda. The marker and camera use the raw coordinates, and the address only
-                    // supplies the marker title.
-                    viewModel.getAddress(currentLocation) {
-                        mMap.addMarker(
-                            MarkerOptions()
-                                .position(currentLatLng)
-                                .title(it.fullAddress)
-                        )?.showInfoWindow()
-                        // Zoom level 15 frames the location at roughly street scale.
-                        mMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                currentLatLng,
-                                15f
-                            )
-                        )
-                        if (fillForm) {
-                            fillFormWithCurrentAddress(it)
-                        }
+                    // lambda. The map is not touched here, as it follows the form.
+                    viewModel.getAddress(currentLocation) { currentAddress ->
+                        fillFormWithCurrentAddress(currentAddress)
                     }
                 } else {
                     snackbar(R.string.error_fail_to_get_current_location, binding.contextView)
                 }
             }
-        } else {
-            fillFormAfterPermission = fillForm
         }
     }
 
@@ -328,11 +421,11 @@
     }
 
     /**
-     * Replays the last determineLocation request with its stored fillForm flag.
+     * Repeats the request of the "use my location" button, the only one that needs permissions.
      */
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private fun onPermissionGranted() {
-        determineLocation(fillForm = fillFormAfterPermission)
+        determineLocation()
     }
 
     // Icons
@@ -400,6 +493,11 @@
         private const val PERMISSION_REQUEST_CODE = 10
 
         /**
+         * How long the form's address has to stay unchanged before the map looks it up.
+         */
+        private const val ADDRESS_SETTLE_DELAY_MS = 800L
+
+        /**
          * Only the home's id and name travel in the intent, as a HomeInfo. The rest of the form is
          * filled from the view model's home LiveData.
          */
